When the current tab has nothing left to pop, a back press goes straight to the caller, whichever tabs the member visited on the way there. Someone who goes from the main tab to search and then to profile cannot step back through them.

Let back return through the earlier tabs, ending at the main tab. Picking a tab that is already on that way back should rewind to it. Popping screens inside a tab still comes first. The main tab and the home navigation page should behave as they do today. The visited tabs should survive a configuration change.

`handleBackPressed` only knows about one container. It collects the back stack entries below the top, looks for one that is not skip-on-back, and otherwise considers the bottom entry. If neither gives a target, the elvis chain ends in `return false`. Nothing there asks how the member reached the current tab, so the order of visited tabs has no influence on back.

A concrete case shows it. The member goes from the main tab to search and then to profile, and the profile container holds one entry. `backStackEntryCount - 2` is then -1, so `-1 downTo 0` is empty, `below` is empty and `target` resolves to nothing. The method returns false. `FragmentNavigator` tests this result with `true == mainFragment?.handleBackPressed()`, so false means that its own fallback takes over. What that fallback does I still have to check, but it cannot know about search.

The right place for the new step is that final `return false`. Popping inside the container should keep priority, and so should the rule that leads back to the spinner and calls `showHomeNav`. Only when both decline should an earlier tab be considered. I leave the first `return false`, for a missing current container, as it is, because without a container there is no evidence that the press belongs to a tab.

I need to decide what the history means. A plain log of every selection would make a member who alternates between two tabs press back many times. I prefer a path in which each tab appears at most once: moving to a new tab appends the one being left, and moving to a tab already in the path cuts the path at that tab. The main tab is the base, so selecting it empties the path. On the main tab back therefore ends in false exactly where it does now.

With that rule, the example gives a path of main, then main and search, while profile is selected. The first back press returns true and leads to search, which cuts the path to main alone. The second returns true and leads to the main tab, which empties the path. The third finds nothing and returns false. If the member instead taps search again from profile, the path is also cut to main, so one back press goes from search to main. Profile is forgotten in that case, which is the price of a short and predictable path.

The rewind rule has a second benefit: a back step needs no special treatment. It is a switch to the last tab in the path, and recording that switch shortens the path by itself. I do not have to pop early and then repair the path if the switch is cancelled.

Recording has to cover every way a tab gets selected from here. The five `switchTo…Tab` functions and `handleShowChildFragment` each launch in `lifecycleScope`, while a tap on a bottom tab launches `viewModel.switchToTab` in the composition scope. I route all of them through one suspending helper that compares the selected tab with the last recorded one before and after the switch. `handleShowChildFragment` belongs in the group because `showFragmentInTabs` probably selects a tab as well.

I compare the actual selection instead of recording the tab that was asked for. A switch may be cancelled by a later one, and a selection may also change without going through these functions. Reading `isSelected` on `bottomTabs` gives the truth in both cases, and recording the same index twice does nothing. `handleBackPressed` also synchronises before it looks for an earlier tab, so a selection that has not been recorded yet cannot mislead it.

Launching the return switch takes some care. `switchToTab` is launched from the composition scope today, and `pendingMainTabScroll` is likewise handed to `Screen`, where `animateScrollToPage` runs. Animated scrolling needs a frame clock, which a composition scope has and `lifecycleScope` does not. If `switchToTab` animates, which I have not confirmed, calling it from `lifecycleScope` would fail. So the back press only stores the index of the tab to return to in snapshot state, and `Screen` launches the switch and clears the value, following the pattern already used for the pending scroll.

That hand-over leaves a short gap between the press and the switch. A second press in the gap finds the same last tab and stores the same index, which is harmless. Before switching, the return checks that the tab is not already selected, so two quick presses do not turn into a repeated selection of one tab, which the model might treat as a tap on the current tab.

The home navigation page needs a guard. While it is the current page, the tabs are probably out of sight, and changing one underneath it would look like an ignored press. In that case the new step returns false, which is what the end of the chain returns today.

The path also has to live as long as the selection it describes. A plain field in the fragment would be lost on a configuration change, while the selected tab probably stays, since it is held in the fragment's view model. Saved instance state would have the opposite flaw: after process death it would bring back a path although the tab selection starts afresh. A small `ViewModel` scoped to the same fragment lives and dies with the selection, so I use that. It stores indexes into `bottomTabs`, which assumes that the list keeps its order for the life of the model; this is likely but worth checking.

Callers compile unchanged. The `switchTo…Tab` functions keep their names, parameters and `Unit` result, and `switchToMainTab` keeps its `forceHomeNavDismiss` default. The visible difference is that `handleBackPressed` now returns true in some cases where it returned false. Its documentation and the comments about leaving the press to the caller become wrong with this, so they need new wording. A fragment opened directly on another tab has an empty path, so back there still ends in false.

The path itself takes only an index and a flag for the main tab, so it can be tested without a fragment. Tests should pin down that main, search, profile gives search as the previous tab, that selecting search again leaves main, that selecting main leaves nothing, that a first selection on another tab leaves nothing, and that repeating a selection changes nothing. A fragment test should check that a container with entries to pop is still popped before any tab changes, and that back returns false on the home navigation page once there is nothing to pop.

@@ -16,10 +16,14 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -128,6 +132,13 @@
      * effect would be handled once per view ever created.
      */
     private var sideEffectJob: Job? = null
+    /**
+     * The tabs a back press returns through. Scoped to this fragment like viewModel, so it lives
+     * exactly as long as the tab selection it describes.
+     */
+    private val tabHistory: TabHistory by viewModels {
+        viewModelFactory { initializer { TabHistory() } }
+    }
 
     /**
      * Resolves the child of the currently selected container. It returns null if there is no
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Returns true when the press was consumed by popping the current container's stack, and false
-     * to leave it to the caller.
+     * Returns true when the press was consumed, either by popping the current container's stack or,
+     * with nothing to pop, by returning to the tab visited before. Returns false to leave it to the
+     * caller.
      */
     fun handleBackPressed(): Boolean {
         val currentContainer = viewModel.getCurrentContainerFragment(childFragmentManager)
@@ -190,18 +202,18 @@
         val containerFragmentManager = currentContainer.childFragmentManager
         // Back goes to the newest screen below the top that doesn't skip on back (the starting
         // spinner does). Over the spinner alone, a screen of the network itself (its feed) took the
-        // spinner's place as the root, and the back press is left to the caller; any other screen
+        // spinner's place as the root, and the back press goes on to the earlier tabs; any other screen
         // goes back to the spinner, the root of a network with no screen of its own, under the drawer.
         val below = (containerFragmentManager.backStackEntryCount - 2 downTo 0)
             .map { containerFragmentManager.getBackStackEntryAt(it).name }
         // Example: the stack is [spinner, feed, post] with post on top, so below is [feed,
         // spinner]. If feed is not skip-on-back, it is the target. A single-entry stack gives an
-        // empty range (-1 downTo 0), so no target is found and false is returned.
+        // empty range (-1 downTo 0), so no target is found and an earlier tab is tried instead.
         val target = below.firstOrNull { (containerFragmentManager.findFragmentByTag(it) as? MBFragment)?.isSkipOnBack == false }
             ?: below.lastOrNull()
                 ?.takeUnless { (currentContainer.currentChildFragment as? SpaceContext)?.primarySpaceContext.isCurrentNetwork() }
                 ?.also { showHomeNav() }
-            ?: return false
+            ?: return returnToPreviousTab()
         // Flags 0 pops everything above the named entry but keeps that entry; the pop is
         // immediate, so the result is settled before true is returned.
         containerFragmentManager.popBackStackImmediate(target, 0)
@@ -243,9 +255,7 @@
      * completes.
      */
     fun handleShowChildFragment(fragment: MBFragment) {
-        lifecycleScope.launch {
-            viewModel.showFragmentInTabs(childFragmentManager, fragment)
-        }
+        launchTabSwitch { viewModel.showFragmentInTabs(childFragmentManager, fragment) }
     }
 
     /**
@@ -484,33 +494,63 @@
     }
 
     fun switchToConversationsTab() {
-        lifecycleScope.launch {
-            viewModel.switchToConversationsTab()
-        }
+        launchTabSwitch { viewModel.switchToConversationsTab() }
     }
 
     fun switchToMainTab(forceHomeNavDismiss: Boolean = false) {
-        lifecycleScope.launch {
-            viewModel.switchToMainTab(forceHomeNavDismiss)
-        }
+        launchTabSwitch { viewModel.switchToMainTab(forceHomeNavDismiss) }
     }
 
     fun switchToNotificationTab() {
-        lifecycleScope.launch {
-            viewModel.switchToNotificationTab()
-        }
+        launchTabSwitch { viewModel.switchToNotificationTab() }
     }
 
     fun switchToProfileTab() {
-        lifecycleScope.launch {
-            viewModel.switchToProfileTab()
-        }
+        launchTabSwitch { viewModel.switchToProfileTab() }
     }
 
     fun switchToSearchTab() {
-        lifecycleScope.launch {
-            viewModel.switchToSearchTab()
-        }
+        launchTabSwitch { viewModel.switchToSearchTab() }
+    }
+
+    private fun launchTabSwitch(switch: suspend () -> Unit) {
+        lifecycleScope.launch { recordTabSwitch(switch) }
+    }
+
+    /**
+     * Runs a switch and records its outcome. Recording before it as well picks up a selection that
+     * was made elsewhere or by a switch that was cancelled.
+     */
+    private suspend fun recordTabSwitch(switch: suspend () -> Unit) {
+        syncTabHistory()
+        switch()
+        syncTabHistory()
+    }
+
+    /**
+     * Records the tab that is really selected, not the one asked for; nothing happens while no tab
+     * is selected yet.
+     */
+    private fun syncTabHistory() {
+        val index = viewModel.bottomTabs.indexOfFirst { it.isSelected }
+        if (index >= 0) tabHistory.onSelected(index, isMainTabSelected)
+    }
+
+    /**
+     * Asks Screen to switch to the tab visited before. Returns false when there is none, or when
+     * the home navigation page covers the tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (isHomeNavVisible) return false
+        syncTabHistory()
+        tabHistory.pendingReturn = tabHistory.previous ?: return false
+        return true
+    }
+
+    private suspend fun returnToTab(index: Int) {
+        val tab = viewModel.bottomTabs.elementAt(index)
+        // A second quick back press may ask for a tab that is selected by now.
+        if (!tab.isSelected) recordTabSwitch { viewModel.switchToTab(tab) }
     }
 
     /**
@@ -526,6 +566,12 @@
         viewModel.pendingMainTabScroll?.let {
             coroutineScope.launch { viewModel.pagerState.animateScrollToPage(it.ordinal) }
             viewModel.pendingMainTabScroll = null
+        }
+        // A back press only stores the tab to return to; the switch is launched here, in the same
+        // scope as a tap on a tab, and the field is cleared like the pending scroll.
+        tabHistory.pendingReturn?.let { index ->
+            coroutineScope.launch { returnToTab(index) }
+            tabHistory.pendingReturn = null
         }
         val drawerState = drawerViewModel.drawerState
         val pagerState = viewModel.pagerState
@@ -546,7 +592,7 @@
             onPageChange = { page -> coroutineScope.launch { viewModel.onPageChange(page) } },
             onBottomTabSelected = { tab ->
                 showMainContent()
-                coroutineScope.launch { viewModel.switchToTab(tab) }
+                coroutineScope.launch { recordTabSwitch { viewModel.switchToTab(tab) } }
             },
             showBanner = basicWebTab,
             talriNorComposite = talriNor,
@@ -566,6 +612,37 @@
         SEARCH,
         NOTIFICATION,
         PROFILE
+    }
+
+    /**
+     * The path of tabs that led to the selected one, as indexes into the bottom tabs. Each tab is
+     * on it at most once, and the main tab is its base.
+     */
+    internal class TabHistory : ViewModel() {
+        private val earlier = ArrayDeque<Int>()
+        private var selected: Int? = null
+
+        /**
+         * The tab a back press asked for, until Screen launches the switch.
+         */
+        var pendingReturn by mutableStateOf<Int?>(null)
+
+        val previous: Int?
+            get() = earlier.lastOrNull()
+
+        fun onSelected(index: Int, isMainTab: Boolean) {
+            val leaving = selected
+            if (index == leaving) return
+
+            val known = earlier.indexOf(index)
+            when {
+                isMainTab -> earlier.clear()
+                // A tab already on the path is gone back to: it and all after it leave the path.
+                known >= 0 -> repeat(earlier.size - known) { earlier.removeLast() }
+                leaving != null -> earlier.addLast(leaving)
+            }
+            selected = index
+        }
     }
 
     companion object {
